AdConfig repeats the same small pieces of logic once per ad tier. Four private getters differ only in which JSON field they check before turning the untouched "[]" default into an empty string. The two interval readers differ only in the preference key they convert from minutes to milliseconds. Every tier added or rule changed means editing several near-identical copies, which can drift apart. The empty-config rule and the minute conversion should each live in one place. Every add method and both interval readers must return exactly what they return today.

The class keeps four mutable JSON strings, one per ad tier, each starting as "[]". The application probably overwrites them at startup from stored preferences; the startup code assigns primaryAdJson, secondaryAdJson, thirdAdJson and fourthAdJson that way. Each add method then passes the tier's JSON to an AdProviders factory and appends the result to the caller's AdRequest.

Between the field and the factory sits a private getter: getPrimaryAdJson, getSecondaryAdJson, getThirdAdJson and getFourthAdJson. All four have the same body. Each calls TextUtils.equals on its field against "[]", returns "" on a match, and otherwise returns the field as it is. Only the field name changes. The rule is written down once, in the Javadoc above getSecondaryAdJson, while three more copies of it carry no comment at all. That is the duplication I want to remove. If someone later decides that "[ ]" or null should also count as empty, they have to change four methods and keep them in step. If they miss one, one tier quietly behaves differently from the others.

The second cluster is smaller but has the same shape. getAdRequestInterval and getAdExpiredTime both call AdUtils.getIntPref with the activity, a key and defaultIntervalMinutes, then multiply by 60 and by 1000. Only the key differs: "ad_request_interval" versus "ad_expired_time". The minute-to-millisecond conversion and the choice of default are written twice.

For the JSON I will use one private static helper that takes the JSON string as a parameter and applies the existing rule. The doc comment that now sits above getSecondaryAdJson moves onto it, so the rule is documented once, where it lives. The four getters go away, and each add method passes its own field straight into the helper. The getters are private, so nothing outside this class can depend on them. The public surface stays as it is: the fields, the name, key and enabled arrays, every add method and both interval methods keep their names and signatures.

I considered a different design that the class itself half suggests. The tiers are parallel sets of fields (JSON, names, keys, enabled), so one could gather them into a per-tier object or arrays indexed by tier. I am not going that far. The startup code assigns the public static fields and arrays directly by name, and those names have to keep working. Wrapping them would mean keeping the old fields as well and syncing the two. That adds state rather than removing duplication. A helper that takes the value is the smallest step that leaves one copy of the rule.

Timing matters here. The fields are mutable and are assigned after class loading, so the helper must read the field when the add method is called, not capture it once. Passing primaryAdJson, secondaryAdJson and so on as arguments inside the add method bodies does exactly that, just as the getters did. A static final snapshot or a value cached in a static initialiser would freeze the "[]" default and break every tier.

For the intervals I will add a private helper that takes the activity and the preference key and returns the stored minutes times 60 times 1000, still using defaultIntervalMinutes as the default. The two public methods become one-line delegations. The multiplication stays in int arithmetic with the same order of operations, so the overflow bound in the existing comment on getAdRequestInterval stays true, and I leave that comment alone. The parameter type stays Activity, since that is what both public methods accept and what they now pass to AdUtils.getIntPref.

A class-level comment also needs mending. The header says each add method "reads its tier's JSON through a private getter". After the change there is no per-tier getter. Each add method passes its tier's field through one shared private check. I will reword that sentence and leave the rest of the header as it is.

Three Javadoc comments sit on the add methods. The one on addSecondaryAds says it passes secondaryId as both id arguments and that addSecondaryBannerAds reads the same second-tier JSON with secondaryBannerId. Both statements remain true, since both methods still hand secondaryAdJson to the helper. The one on addThirdAdsWithFlag says it differs from addThirdAds only in calling getSplashAds with a true flag, and that both read the third-tier JSON. That also remains true. None needs rewording.

Concrete values. Take primaryAdJson still at its default "[]". Today addPrimaryAds calls getPrimaryAdJson, the TextUtils.equals check matches, and getBannerAds receives "". With the helper, addPrimaryAds passes "[]", the same equals check matches, and getBannerAds still receives "". Now take secondaryAdJson set to "[ ]" with a space. Today getSecondaryAdJson compares it to "[]", the check fails, and getCountryAds receives "[ ]" unchanged. With the helper the comparison is identical, so "[ ]" is passed through as before. A null field behaves the same way on both sides, because TextUtils.equals(null, "[]") is false and the null is returned.

For the intervals, suppose no "ad_request_interval" is stored. getIntPref returns defaultIntervalMinutes, which is 30. Today that gives 30 * 60 * 1000 = 1,800,000, and through the helper it gives the same 1,800,000. If "ad_expired_time" is stored as 5, both versions return 300,000. The key strings are copied verbatim, so the preference names that saved data relies on do not change.

Callers keep their exact behaviour. The full-screen manager still compares elapsed time against getAdExpiredTime and getAdRequestInterval. The splash, reward, banner and fragment code still chain the add methods and get back the same AdRequest instance. Nothing about argument order or the ids passed to AdProviders changes. I am only replacing the zero-argument getter calls with helper calls on the same field.

A test should pin down the helper's three cases. Exactly "[]" yields "". Any other string, including "[ ]" and a real JSON array, comes back unchanged. null comes back as null. It should also show that each add method forwards its own tier: setting thirdAdJson to a non-default value must change what addThirdAds and addThirdAdsWithFlag pass, and must not affect addFourthAds. That guards against a copy-paste slip that wires the wrong field into the helper. For the intervals, a test with a stubbed preference of 30 and another of 5 should give 1,800,000 and 300,000 for both keys.

The whole change stays inside this class. No new imports are needed, because TextUtils, AdUtils and Activity are already imported and used. The remaining work is deleting the four getters, adding the two helpers, pointing the six add methods and two interval methods at them, and fixing the one header sentence that describes the old getters.

@@ -2,8 +2,8 @@
  * Holds process-wide, mutable ad settings for four ad tiers and turns them into provider entries
  * on an AdRequest. Each tier has a JSON string that starts as "[]", plus name, key and enabled
  * arrays of equal length: four entries for the first two tiers and three for the last two. Each
- * add method reads its tier's JSON through a private getter, hands it to an AdProviders factory
- * and appends the result to the caller's request. Other helpers record an ad error in the "Global"
+ * add method passes its tier's JSON through one shared private check, hands the result to an
+ * AdProviders factory and appends that to the caller's request. Other helpers record an ad error in the "Global"
  * preferences and convert minute-based preferences to milliseconds.
  */
 package app.promo;
@@ -102,34 +102,14 @@
 
     /**
      * Only the exact string "[]" becomes empty. Any other value, null included, is returned
-     * unchanged, because TextUtils.equals accepts null.
+     * unchanged, because TextUtils.equals accepts null. Callers pass the tier field at call time,
+     * so values assigned after class loading are honoured.
      */
-    private static String getSecondaryAdJson() {
-        if (TextUtils.equals(secondaryAdJson, "[]")) {
+    private static String configOrEmpty(String adJson) {
+        if (TextUtils.equals(adJson, "[]")) {
             return "";
         }
-        return secondaryAdJson;
-    }
-
-    private static String getPrimaryAdJson() {
-        if (TextUtils.equals(primaryAdJson, "[]")) {
-            return "";
-        }
-        return primaryAdJson;
-    }
-
-    private static String getThirdAdJson() {
-        if (TextUtils.equals(thirdAdJson, "[]")) {
-            return "";
-        }
-        return thirdAdJson;
-    }
-
-    private static String getFourthAdJson() {
-        if (TextUtils.equals(fourthAdJson, "[]")) {
-            return "";
-        }
-        return fourthAdJson;
+        return adJson;
     }
 
 
@@ -139,7 +119,7 @@
      */
     public static AdRequest addPrimaryAds(Context context, AdRequest request) {
         request.addAll(AdProviders.getBannerAds(context,
-                AdTypeIds.primaryId, getPrimaryAdJson()));
+                AdTypeIds.primaryId, configOrEmpty(primaryAdJson)));
         return request;
     }
 
@@ -150,19 +130,19 @@
     public static AdRequest addSecondaryAds(Context context, AdRequest request) {
         request.addAll(AdProviders.getCountryAds(context,
                 AdTypeIds.secondaryId, AdTypeIds.secondaryId,
-                getSecondaryAdJson()));
+                configOrEmpty(secondaryAdJson)));
         return request;
     }
 
     public static AdRequest addSecondaryBannerAds(Context context, AdRequest request) {
         request.addAll(AdProviders.getRestAds(context,
                 AdTypeIds.secondaryBannerId, AdTypeIds.secondaryBannerId,
-                getSecondaryAdJson()));
+                configOrEmpty(secondaryAdJson)));
         return request;
     }
 
     public static AdRequest addThirdAds(Context context, AdRequest request) {
-        request.addAll(AdProviders.getInterstitialAds(context, getThirdAdJson()));
+        request.addAll(AdProviders.getInterstitialAds(context, configOrEmpty(thirdAdJson)));
         return request;
     }
 
@@ -171,12 +151,12 @@
      * getInterstitialAds; both read the third-tier JSON.
      */
     public static AdRequest addThirdAdsWithFlag(Context context, AdRequest request) {
-        request.addAll(AdProviders.getSplashAds(context, getThirdAdJson(), true));
+        request.addAll(AdProviders.getSplashAds(context, configOrEmpty(thirdAdJson), true));
         return request;
     }
 
     public static AdRequest addFourthAds(Context context, AdRequest request) {
-        request.addAll(AdProviders.getRewardAds(context, getFourthAdJson()));
+        request.addAll(AdProviders.getRewardAds(context, configOrEmpty(fourthAdJson)));
         return request;
     }
 
@@ -185,12 +165,15 @@
      * = 1,800,000 ms. The int product stays in range for values up to 35,791 minutes.
      */
     public static int getAdRequestInterval(Activity activity) {
-        return AdUtils.getIntPref(activity, "ad_request_interval", defaultIntervalMinutes)
-                * 60 * 1000;
+        return getMinutePrefMillis(activity, "ad_request_interval");
     }
 
     public static int getAdExpiredTime(Activity activity) {
-        return AdUtils.getIntPref(activity, "ad_expired_time", defaultIntervalMinutes)
+        return getMinutePrefMillis(activity, "ad_expired_time");
+    }
+
+    private static int getMinutePrefMillis(Activity activity, String key) {
+        return AdUtils.getIntPref(activity, key, defaultIntervalMinutes)
                 * 60 * 1000;
     }
 }
